When the search music screen is recreated by a configuration change such as rotation, the user loses their place. The full-screen player they had open disappears, leaving only the list. Music that was playing is stopped, because the teardown of the old instance always halts playback and clears the shared pending track.

After recreation, the screen should come back as the user left it. Playback should keep running, and the player should reappear if it was open and a track is still loaded. Really leaving the screen must still stop playback as it does today.

Right now the activity tracks whether the player is open only in the isPlayFragmentShow field. onSaveInstanceState writes just the pager index under "view_pager_index" and then hands the bundle to mLocalMusicFragment. It deliberately skips the super call, so the fragment manager saves nothing and no fragment is brought back on recreation. The new instance starts with isPlayFragmentShow false and mPlayFragment null, and after onServiceBound it shows only the list. Nothing tells it the player had been open.

Playback has a second problem. onDestroy unconditionally sets XMBGlobalData.xxmusics to null and calls AudioPlayer.get().stopPlayer(). That is right when the user backs out or the screen finishes. During a configuration change, though, the old instance is destroyed only so that a new one can take its place, and the music stops for no reason. Even if the player view were restored, it would sit on top of a stopped track.

My fix has two halves. The first keeps playback alive across a configuration change. onDestroy will only clear the pending track and stop the player when isChangingConfigurations() is false. The listener removal, the timer listener reset and the EventBus unregister still run every time, because the new instance registers its own ControlPanel, timer listener and subscriber. I prefer this to checking isFinishing(). The screen can also be destroyed by the system without finishing, and that case should still release playback as it does today.

The second half restores player visibility. onSaveInstanceState will store a boolean under a constant key, and onCreate will read it into a pending flag. onServiceBound then reopens the player after setupView and parseIntent have run, because showPlayingFragment replaces android.R.id.content and should land over a list that already exists. It only reopens when AudioPlayer.get().getPlayMusic() is non-null, the same condition the play bar click uses. After process death the player is probably empty, and showing a blank player there would be worse than showing the list. I read the flag in onCreate rather than in onRestoreInstanceState. The service connection callback probably arrives later than both, but onCreate is guaranteed to come first, so the pending flag is set before onServiceBound can run.

A few edge cases need handling. If the state is saved before the service has bound, mLocalMusicFragment is still null and the existing call on it would throw. I guard that call. In that window, a pending restore request has not been acted on yet, so I save the pending flag OR isPlayFragmentShow to keep it from being dropped by a second recreation. If parseIntent already opened the player because of a notification extra, showPlayingFragment returns early on isPlayFragmentShow, so no second transaction is committed. The flag is cleared once used, so a later onServiceBound cannot reopen the player again.

As an example, take a track that is playing with the player open when the device is rotated. Today the bundle holds only view_pager_index 0, stopPlayer runs, xxmusics becomes null, and the new instance shows the list with silence. With the fix, the bundle also holds the player flag as true and onDestroy sees isChangingConfigurations() return true, so the track keeps playing. onServiceBound finds getPlayMusic() non-null and slides the player back up. Now take the back key on the list. isChangingConfigurations() is false, so playback stops and xxmusics is cleared exactly as before.

Nothing outside this class needs to change. The launching intents, the "keys" extra and the "view_pager_index" entry stay as they are. The comments in onSaveInstanceState and onDestroy describe what gets saved and torn down, so I update them to match the new behaviour.

A test should cover three cases. First, rotating with the player open and a track loaded keeps the player visible and the track playing. Second, rotating with the list showing leaves the player hidden. Third, finishing the screen still stops playback and clears the pending track.

@@ -57,6 +57,12 @@
 	 * fragment.
 	 */
 	private String keys;
+	private static final String KEY_PLAY_FRAGMENT_SHOW = "play_fragment_show";
+	/**
+	 * Whether the player was open when the state was last saved. onServiceBound reopens it once
+	 * the list page is built, as long as a track is still loaded.
+	 */
+	private boolean restorePlayFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
 		XMBGlobalData.music_play_page = 1;
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			restorePlayFragment = savedInstanceState.getBoolean(KEY_PLAY_FRAGMENT_SHOW, false);
+		}
 		try {
 			mViewPager = findViewById(R.id.viewpager);
 			flPlayBar = findViewById(R.id.fl_play_bar);
@@ -95,6 +104,14 @@
 		// Runs last so that a notification intent opens the player over the list page that was
 		// just built.
 		parseIntent();
+		// After a recreation the player comes back only if a track is still loaded, the same
+		// condition the play bar click uses.
+		if (restorePlayFragment) {
+			restorePlayFragment = false;
+			if (AudioPlayer.get().getPlayMusic() != null) {
+				showPlayingFragment();
+			}
+		}
 	}
 
 	@Override
@@ -221,9 +238,13 @@
 	@SuppressLint("MissingSuperCall")
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("view_pager_index", mViewPager.getCurrentItem());
-		// Saves the page index plus the list fragment's own state; onRestoreInstanceState restores
-		// the index.
-		mLocalMusicFragment.onSaveInstanceState(outState);
+		// A restore that is still pending because the service has not bound yet is kept as well.
+		outState.putBoolean(KEY_PLAY_FRAGMENT_SHOW, restorePlayFragment || isPlayFragmentShow);
+		// Saves the page index, the player visibility and the list fragment's own state;
+		// onRestoreInstanceState restores the index and onServiceBound reopens the player.
+		if (mLocalMusicFragment != null) {
+			mLocalMusicFragment.onSaveInstanceState(outState);
+		}
 	}
 
 	@Subscribe
@@ -246,10 +267,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the shared pending track, stops playback, and removes every registration made in
-		// onCreate and onServiceBound.
-		XMBGlobalData.xxmusics = null;
-		AudioPlayer.get().stopPlayer();
+		// Clears the shared pending track and stops playback unless the screen is only being
+		// recreated for a configuration change. Every registration made in onCreate and
+		// onServiceBound is removed either way.
+		if (!isChangingConfigurations()) {
+			XMBGlobalData.xxmusics = null;
+			AudioPlayer.get().stopPlayer();
+		}
 		AudioPlayer.get().removeOnPlayEventListener(controlPanel);
 		QuitTimer.get().setOnTimerListener(null);
 		EventBus.getDefault().unregister(this);
